The role labels can be turned into a position in the label list, but not back again. Code that shows the labels in a list and reads back the chosen position has to fetch the label text and then match it to a role, and must check the position itself. Choosing a position should give its measure role directly, and a position outside the list, such as "nothing selected", should give no role.

Today the class converts in three ways. `getName` turns a role into its label. `getMeasureRole` turns a label string back into a role by exact comparison. `getLabelsArrayIndex` turns a role into its position in `LABELS_ARRAY` by returning `role.getCode()`. Nothing goes from a position back to a role. The create-measure dialog fills its combo with `LABELS_ARRAY` and selects entries through `getLabelsArrayIndex`. When it reads the choice back, it indexes `LABELS_ARRAY` and passes the string to `getMeasureRole`. Every caller that works with positions repeats that two-step lookup. A combo with no selection reports -1, and indexing the array with that throws instead of giving "no role".

I want one static method that takes a `LABELS_ARRAY` index and returns its `MeasureRole`, or null when the index is out of range. The method could map the index straight to a role code, mirroring `getLabelsArrayIndex`. That would repeat the assumption the existing comments warn about, that codes 0 to 4 line up with the array order. I prefer to go through the label: take `LABELS_ARRAY[index]` and hand it to `getMeasureRole`. The answer then always matches the text the user saw in the list, and the class adds no new place beside the if/else chain in `getMeasureRole` that knows which label means which role. The method returns null for a bad index because `getMeasureRole` already returns null for an unknown label. Callers therefore deal with one kind of "no role".

Edge cases. Index -1 and any index at or past `LABELS_ARRAY.length` fail the range check and return null, so no `ArrayIndexOutOfBoundsException` can leak from this path. Every in-range index names one of the five label constants, and `getMeasureRole` recognises each of them, so no valid index gives null. Nothing existing changes. `getName`, `getMeasureRole` and `getLabelsArrayIndex` keep their bodies, and the array keeps its contents and order, so the dialog and the summary builders get exactly what they get now. The comment above `LABELS_ARRAY` names the methods that depend on the order, so it should also mention the new reverse lookup.

Examples. For index 3, the dialog today has to read `LABELS_ARRAY[3]`, which is `PROFIT_LABEL`, then call `getMeasureRole` to get `MeasureRole.PROFIT`. With the new method, index 3 gives `MeasureRole.PROFIT` in one call. For index -1, which is what a combo reports with nothing selected, reading `LABELS_ARRAY[-1]` today throws. The new method returns null. Index 5 also returns null, since the array holds five entries.

A test should check that index 0 through 4 give COST, PROPENSITY, REVENUE, PROFIT and MISC in that order. It should check that -1 and 5 give null. It should also run the round trip: for every role, feeding the result of `getLabelsArrayIndex(role)` back into the new method gives the same role. That pins the array order to the label matching, and it would fail if someone reordered `LABELS_ARRAY` without updating the role codes.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Order matters: index i holds the label for role code i, from cost at 0 to misc at 4, which
-	 * getLabelsArrayIndex relies on.
+	 * getLabelsArrayIndex relies on. getMeasureRoleAtIndex reads the array the other way, from
+	 * index to role, through the labels.
 	 */
 	public static final String [] LABELS_ARRAY = { COST_LABEL, 
 												   PROPENSITY_LABEL, 
@@ -95,5 +96,20 @@
     	// PROFIT, code 3, maps to index 3.
     	return role.getCode();
     }
+    
+    
+    /**
+     * Returns the measure role whose label sits at the given LABELS_ARRAY index, for example the
+     * selection index of a combo filled with LABELS_ARRAY. Indexes outside the array, such as -1
+     * for "nothing selected", return null.
+     */
+    public static MeasureRole getMeasureRoleAtIndex(int index) {
+    	if (index < 0 || index >= LABELS_ARRAY.length) {
+    		return null;
+    	}
+    	// Goes through the label rather than the role code, so the result always matches the text
+    	// shown at that position even if role codes and array order ever drift apart.
+    	return getMeasureRole(LABELS_ARRAY[index]);
+    }
 
 }
